The device time screen keeps the chosen moment in five loose int fields plus a separate millisecond `time`, and each method rebuilds it in its own way. The renderers build fresh Calendars, and the picker dialogs re-derive their start values from `time`, which never changes after loading. Because of that, reopening either picker after a choice shows the original timestamp instead of the current selection. The chosen moment should live in one place, so that the text views, both pickers and the result all read the same state.

Returned extras keep the same keys and meaning. One case does change. If the screen closes before the timestamp is read, for example because the device id is empty, the result used to hold all-zero fields. It will now hold the current date and time.

Right now the activity carries the selection as `year`, `month`, `day`, `hour` and `minute` ints, plus a `time` long that `loadIntent` fills from the intent extra and multiplies by 1000. `loadIntent` splits that long into the five ints through `DateTimeUtil.getYear`, `getMonth`, `getDayOfMonth`, `getHour` and `getMinute`, then calls `onGetDate` and `onGetTime` to fill the two text views. The picker callbacks `onDateSet` and `onTimeSet` overwrite the ints. `finish` copies the ints into the result intent under "year", "month", "day", "hour" and "minute".

This is an awkward way to hold one moment in time. Java already has a mutable type for a moment broken into calendar fields, and the file imports and uses it twice. Instead, the state is spread over five fields and one stale long, and it is turned back into a Calendar in two different ways. `onGetDate` starts from `Calendar.getInstance()` and sets only the date. `onGetTime` starts from `Calendar.getInstance()` and sets all five fields from `this.year`, `this.month` and `this.day` plus its arguments. The dialogs then ignore the ints altogether and re-derive their start values from `time`.

That last part is a real defect, not just a matter of style. `onClickDate` calls `DateTimeUtil.getYear(time)` and its siblings, and `onClickTime` calls `DateTimeUtil.getHour(time)` and `getMinute(time)`. Nothing updates `time` after `loadIntent`. Suppose the caller passes 1500000000, so `time` becomes 1500000000000. The user picks some other date, and the date text view shows it. Opening the date picker again, it starts on the day that 1500000000000 falls on, not on the chosen one. The time picker has the same flaw. The picker and the label disagree about the selection.

I want one `Calendar` field, `selected`, to be the single working copy. `loadIntent` sets it with `setTimeInMillis(time * 1000)`. The pickers open on `selected.get(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. `onDateSet` calls `selected.set(year, monthOfYear, dayOfMonth)`, which leaves the time of day alone. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` on it. `finish` reads the five extras back out of it. The `time` field goes away, since it only existed to feed the stale dialog values. The millisecond value becomes a local in `loadIntent`.

The code itself suggests another fix: keep the five ints and just make the click handlers read from them instead of from `time`. That would cure the stale pickers. But it would keep the duplicated rebuilding of a Calendar in `onGetTime`, and keep `onGetDate` working from a different base than `onGetTime`. A single Calendar removes both the stale copy and the hand-kept fields, and `Calendar.set(int, int, int)` already does what `onDateSet` does by hand. I also prefer `Calendar.MONTH` over a comment explaining that a bare `month` int is zero-based. The zero-based month is now the documented convention of the type, and the field comment says so.

Reading the initial fields through `selected.get(...)` instead of `DateTimeUtil` needs some care. The existing comment says `month` is zero-based and comes from `DatePickerDialog`, and `onClickDate` passes `DateTimeUtil.getMonth(time)` straight into `DatePickerDialog`. So `DateTimeUtil.getMonth` is probably zero-based, and the helpers probably read the default-zone Calendar. I still have to check that against `DateTimeUtil` before relying on it. If that holds, then for 1500000000000 the old split and `selected.get(...)` produce the same five numbers, so the returned extras keep their meaning.

The two view methods `onGetDate` and `onGetTime` belong to `DeviceTimeView`, so their signatures stay. They still format whatever arguments they receive. `onGetDate` now starts from a clone of `selected` instead of `Calendar.getInstance()`, and sets the given date on the clone. The hour and minute it carries are dropped by the "yyyy-MM-dd" pattern, just as the current-moment hour was before, and I update the comment accordingly. `onGetTime` also clones `selected` and sets `HOUR_OF_DAY` and `MINUTE` from its arguments. This matches the old behaviour of combining the stored date with the passed hour and minute, without reaching into separate fields. Cloning matters because the renderers must not mutate the working copy.

In `onDateSet` the old call passed `month`, which there resolved to the just-assigned field. Now I pass `monthOfYear` directly, which is the same value. In `onTimeSet` the old call passed `this.hour` and `this.minute`. Now it passes `hourOfDay` and `minute`, again the same values.

`selected` is initialised at declaration with `Calendar.getInstance()` and is final, so it is never null. That creates the one visible difference. `loadIntent` calls `finish()` when the intent is null, and also when the device id is empty. In the empty-id case it does not return, so it calls `finish()` before any fields are loaded. Today `finish` then writes year 0, month 0, day 0, hour 0 and minute 0, which is not a real date anyway. With the new code it writes whatever `selected` holds at that moment, which is the current date and time. The caller sets a device clock from these fields when "from" matches this class, so I state this change plainly in the task rather than hide it. A null intent essentially never happens for a launched activity, but the same reasoning applies to it.

Seconds and milliseconds ride along inside `selected`. A timestamp like 1500000000 carries zero seconds but others need not, and `Calendar.getInstance()` carries milliseconds. Neither reaches the result, which holds only the five fields. Neither reaches the display either, since the patterns are "yyyy-MM-dd" and "HH:mm". So I do not clear them. A missing extra still gives 0 milliseconds, which `selected` reads as the epoch in the local zone, just as the old helpers probably did.

Here is a worked example of the fix. Load 1500000000, pick a date with `onDateSet(view, 2020, 2, 5)`, then open the date picker. The old code opens it on the day derived from 1500000000000. The new code opens it on 2020, month index 2, day 5, with the hour and minute unchanged. Then pick 08:30 in the time picker and leave. The result holds year 2020, month 2, day 5, hour 8 and minute 30 under both versions, because the callbacks stored those values either way. The picker start values are the only thing that moves.

The lenient behaviour of `Calendar.set` is not a concern here. `DatePickerDialog` and `TimePickerDialog` only hand back valid field values. The only normalisation left is a daylight-saving gap on the chosen date, and the old `onGetTime` Calendar had that same exposure.

A test should drive the screen with a known timestamp, choose a date, reopen the date picker, and assert that it starts on the chosen date. It should do the same for the time picker after choosing a time. It should also assert that the result extras after a date-then-time selection equal the chosen fields, with the month zero-based. The existing settings test already reaches this screen, so it is the natural place to add such cases.

@@ -37,17 +37,12 @@
     @BindView(R.id.velravik_setting_device_time_time_tv)
     TextView timeTv;
 
+    private String mDeivceId;
     /**
-     * Working copy of the chosen moment. month is zero-based, because it is passed straight to
-     * Calendar.set and comes from DatePickerDialog.
+     * Working copy of the chosen moment. Calendar.MONTH is zero-based, the same convention that
+     * DatePickerDialog uses, so the pickers and the result intent read and write it unchanged.
      */
-    private String mDeivceId;
-    private long time;
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
+    private final Calendar selected = Calendar.getInstance();
 
     /**
      * Uses request code 0 so the caller receives the fields set in finish through
@@ -79,20 +74,14 @@
             finish();
         }
         this.mDeivceId = deviceID;
-        time = intent.getLongExtra(KEY_DEVICE_TIME, 0);
-        // Multiplies the extra by 1000, the millisecond unit that Calendar.getTimeInMillis feeds
-        // DateTimeUtil below. A caller passing 1500000000 yields 1500000000000, and a missing
-        // extra gives 0.
-        time *= 1000;
-        year = DateTimeUtil.getYear(time);
-        month = DateTimeUtil.getMonth(time);
-        day = DateTimeUtil.getDayOfMonth(time);
-        hour = DateTimeUtil.getHour(time);
-        minute = DateTimeUtil.getMinute(time);
-        // The fields are filled before these calls because onGetTime reads this.year, this.month
-        // and this.day to build its Calendar.
-        onGetDate(year, month, day);
-        onGetTime(hour, minute);
+        long time = intent.getLongExtra(KEY_DEVICE_TIME, 0);
+        // Multiplies the extra by 1000, the millisecond unit that Calendar.setTimeInMillis
+        // expects. A caller passing 1500000000 yields 1500000000000, and a missing extra gives 0.
+        selected.setTimeInMillis(time * 1000);
+        // selected is filled before these calls because onGetTime copies its date.
+        onGetDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        onGetTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
     }
 
     @Override
@@ -107,40 +96,37 @@
 
     @OnClick(R.id.velravik_setting_device_time_date_rl)
     void onClickDate() {
-        int year = DateTimeUtil.getYear(time);
-        int month = DateTimeUtil.getMonth(time);
-        int day = DateTimeUtil.getDayOfMonth(time);
-        new DatePickerDialog(this, this, year, month, day).show();
+        // Opens on the current selection, so a date chosen earlier is shown again.
+        new DatePickerDialog(this, this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.velravik_setting_device_time_time_rl)
     void onClickTime() {
-        int hour = DateTimeUtil.getHour(time);
-        int minute = DateTimeUtil.getMinute(time);
         // true selects the 24-hour picker, matching the HH:mm display.
-        new TimePickerDialog(this, this, hour, minute, true).show();
+        new TimePickerDialog(this, this, selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE), true).show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
-        onGetDate(year, month, dayOfMonth);
+        // Calendar.set(year, month, date) keeps the hour and minute already selected.
+        selected.set(year, monthOfYear, dayOfMonth);
+        onGetDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        this.hour = hourOfDay;
-        this.minute = minute;
-        onGetTime(this.hour, this.minute);
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, minute);
+        onGetTime(hourOfDay, minute);
     }
 
     @Override
     public void onGetDate(int year, int month, int day) {
-        // Calendar.getInstance starts at the current moment, so only the date set here matters;
-        // the hour and minute it keeps are dropped by the yyyy-MM-dd pattern.
-        Calendar calendar = Calendar.getInstance();
+        // A copy of the selection, so selected itself is untouched; only the date set here
+        // matters, and the hour and minute it keeps are dropped by the yyyy-MM-dd pattern.
+        Calendar calendar = (Calendar) selected.clone();
         calendar.set(year, month, day);
         String timeYMD = DateTimeUtil.getTimeString(calendar.getTimeInMillis(), "yyyy-MM-dd");
         this.dateTv.setText(timeYMD);
@@ -148,8 +134,9 @@
 
     @Override
     public void onGetTime(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month, this.day, hour, minute);
+        Calendar calendar = (Calendar) selected.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         String timeYMD = DateTimeUtil.getTimeString(calendar.getTimeInMillis(), "HH:mm");
         this.timeTv.setText(timeYMD);
     }
@@ -157,11 +144,11 @@
     @Override
     public void finish() {
         Intent i = new Intent();
-        i.putExtra("year", year);
-        i.putExtra("month", month);
-        i.putExtra("day", day);
-        i.putExtra("hour", hour);
-        i.putExtra("minute", minute);
+        i.putExtra("year", selected.get(Calendar.YEAR));
+        i.putExtra("month", selected.get(Calendar.MONTH));
+        i.putExtra("day", selected.get(Calendar.DAY_OF_MONTH));
+        i.putExtra("hour", selected.get(Calendar.HOUR_OF_DAY));
+        i.putExtra("minute", selected.get(Calendar.MINUTE));
         i.putExtra("from", getClass().getName());
         setResult(Activity.RESULT_OK, i);
         super.finish();
